A sensor's data can be stored but not summarised: every view that wants the extremes, the average or how many usable readings a period holds has to loop over the raw array and re-check the undefined and no-data markers on its own. Those checks are also unreliable, because both markers read as 0 until set, so a genuine reading of 0 is easily thrown away. There is also no way to read the value at a given timestamp, or to tell whether the timeline and the data line up. The sensor data object should answer these questions itself, skipping marker and NaN samples.

Today the class is a plain holder. It keeps the sensor record, a float array of readings, an int timeline, thresholds, an observation window, a location and two marker values, m_fUndef and m_fNoData. Every member is a getter or setter. Nothing in the class interprets the readings, so any code that wants to know what the series looks like must do that work itself and repeat the marker logic each time.

The marker logic is where this goes wrong. The field comment already says that both markers default to 0 until set, so a genuine reading of 0 cannot be told apart from an unset marker. A caller that filters with value != getUndefValue() && value != getNoDataValue() on an object whose markers were never set silently discards every real zero. For temperature or rainfall sensors zero is an ordinary value, so the damage is real. The fix has to happen where the markers live, because only this class knows whether a marker was actually given.

So I record that. Two booleans, m_bUndefSet and m_bNoDataSet, start false and become true in setUndefValue and setNoDataValue. The stored float values and what getUndefValue and getNoDataValue return stay exactly as they are. Existing callers that set the markers from a data supplier keep getting what they get now. The flags only add information, and isUndefValueSet and isNoDataValueSet expose it for views that need to show whether a marker is in force.

On top of the flags, isValidValue(float) defines a usable sample once, for the whole program. A value is rejected when it is NaN, when the undef marker has been set and equals it, or when the no-data marker has been set and equals it. Otherwise it is valid. NaN is always rejected because no statistic can use it, and comparing with == would never match it anyway. An unset marker rejects nothing, which is the whole point of the flags.

I considered an alternative the code itself hints at: initialise m_fUndef and m_fNoData to Float.NaN instead of 0, so an unset marker can never equal a reading. That would change what getUndefValue and getNoDataValue return before they are set, and someone may already depend on those zeros. The flags leave every existing result alone.

With validity settled, the summaries follow. getValidCount counts valid samples and returns 0 when no data has been set. getMinValue, getMaxValue and getMeanValue walk the data, skip invalid samples, and return Float.NaN when there is nothing to summarise, either because the array is null or because every sample is a marker. I use NaN rather than an exception or a sentinel such as 0 for the same reason the markers were a problem: 0 is a legitimate reading and must not also mean "no answer". The mean sums in a double and divides by the count of valid samples only, so long series of floats do not lose precision while accumulating.

Here is an example. Take data {0, -9999, 5} with the undef marker set to -9999 and no-data never set. Today a caller filtering against both getters drops the 0, because getNoDataValue returns 0, and also drops -9999. It sees one usable sample, 5. With the new methods, getValidCount gives 2, getMinValue 0, getMaxValue 5 and getMeanValue 2.5. If setNoDataValue(0) is then called, the 0 is correctly rejected, and the count becomes 1 with min, max and mean all 5.

The timeline is the other gap. The field comment says the time and data arrays are stored by reference and never checked against each other. I keep the setters free of checks. The event handler sets data before the timeline, so any check inside setData or setTimeline would see a half-built object, and throwing there would break a caller that works today. Instead hasConsistentTimeline reports whether both arrays are present and of equal length, so a view can decide what to do with a mismatched pair. I mend that field comment to say that no check happens when the arrays are set, and to name where the check can be made.

getValueAt(int iTime) answers "what was the reading at this timestamp". It scans positions up to the shorter of the two lengths. A mismatched pair therefore never indexes past either array, and a timestamp whose sample does not exist is treated as absent. It returns the sample at the first matching position if that sample is valid, and Float.NaN when the timestamp is not found, when the sample there is a marker or NaN, or when either array is null. I use a linear scan rather than a binary search. Nothing in the class guarantees the timeline is sorted, and a binary search on an unsorted array would return wrong answers with no sign of failure. Series are typically hourly over an observation window, so the cost is small.

For example, with timeline {3600, 7200} and data {1.5, -9999} and undef set to -9999, getValueAt(3600) gives 1.5, getValueAt(7200) gives NaN because the sample is the marker, and getValueAt(10800) gives NaN because the timestamp is absent. If the data array held only {1.5}, getValueAt(7200) would still give NaN without an index error, and hasConsistentTimeline would be false.

Edge cases. A null data array yields a count of 0 and NaN statistics, not a NullPointerException, in keeping with the class's habit of tolerating unset fields. An empty array behaves the same. Positive and negative zero compare equal under ==, so a marker of 0 excludes both, which matches what a user would expect. Because validity is computed on each call rather than cached, setting a marker after setData, as the test setup does, still takes effect. For the same reason, mutating the stored array by reference is reflected in the next query.

The threshold vector stays untouched. Evaluating exceedances would mean calling into Threshold, whose interface this class does not use today, so that belongs in a separate piece of work.

A test should pin down several things. The valid count and statistics should come out the same whether markers are set before or after the data. A zero reading must be counted while no marker is set and excluded once a marker of 0 is set. NaN samples must always be excluded. Min, max and mean must all be NaN for an all-marker array. getValueAt must return NaN for a missing timestamp, a marker sample and a mismatched shorter array, and hasConsistentTimeline must be true only for equal non-null lengths. The existing getters must also be checked to still return 0 for unset markers.

@@ -16,13 +16,18 @@
 	
 	private SensorAnag m_oSensor;
 	/**
-	 * Both marker values default to 0 until set, so a genuine reading of 0 cannot be told apart
-	 * from an unset marker.
+	 * Both marker values default to 0 until set. A marker only excludes samples once it has been
+	 * set, so a genuine reading of 0 still counts as valid while no marker has been given.
 	 */
 	private float m_fUndef, m_fNoData;
 	/**
-	 * Time and data arrays are stored by reference and never checked against each other, so
-	 * keeping them the same length is up to the caller.
+	 * Tell whether the corresponding marker value has been set.
+	 */
+	private boolean m_bUndefSet = false, m_bNoDataSet = false;
+	/**
+	 * Time and data arrays are stored by reference and are not checked against each other when
+	 * set, so keeping them the same length is up to the caller. hasConsistentTimeline reports
+	 * whether they match; lookups by time only use the positions both arrays share.
 	 */
 	private int[] m_aiTime = null;
 	private float [] m_afData;
@@ -55,6 +60,40 @@
 	}
 
 	/**
+	 * Determina se un valore e' un dato valido: non NaN e diverso dai marcatori undef e
+	 * no-data che sono stati impostati.
+	 * @param fValue Valore da controllare
+	 * @return true se il valore e' utilizzabile
+	 */
+	public boolean isValidValue(float fValue)
+	{
+		if (Float.isNaN(fValue))
+			return false;
+		if (m_bUndefSet && fValue == m_fUndef)
+			return false;
+		if (m_bNoDataSet && fValue == m_fNoData)
+			return false;
+		return true;
+	}
+
+	/**
+	 * Ritorna il numero di dati validi del sensore.
+	 * @return Numero di campioni validi, 0 se i dati non sono stati impostati
+	 */
+	public int getValidCount()
+	{
+		if (m_afData == null)
+			return 0;
+		int iCount = 0;
+		for (float fValue : m_afData)
+		{
+			if (isValidValue(fValue))
+				iCount++;
+		}
+		return iCount;
+	}
+
+	/**
 	 * Ritorna i tempi dei dati del sensore
 	 * @return Vettore dei timestamp presi in analisi
 	 */
@@ -68,6 +107,34 @@
 	{
 		m_aiTime = time;
 	}
+
+	/**
+	 * Determina se tempi e dati sono impostati e hanno la stessa lunghezza.
+	 * @return true se ogni dato ha il suo timestamp
+	 */
+	public boolean hasConsistentTimeline()
+	{
+		return m_aiTime != null && m_afData != null && m_aiTime.length == m_afData.length;
+	}
+
+	/**
+	 * Ritorna il dato rilevato a un determinato istante.
+	 * @param iTime Timestamp cercato
+	 * @return Il dato nella prima posizione con quel timestamp, oppure Float.NaN se il timestamp
+	 * manca, il dato non e' valido o tempi e dati non sono stati impostati
+	 */
+	public float getValueAt(int iTime)
+	{
+		if (m_aiTime == null || m_afData == null)
+			return Float.NaN;
+		int iLength = Math.min(m_aiTime.length, m_afData.length);
+		for (int i = 0; i < iLength; i++)
+		{
+			if (m_aiTime[i] == iTime)
+				return isValidValue(m_afData[i]) ? m_afData[i] : Float.NaN;
+		}
+		return Float.NaN;
+	}
 	
 	public void setThresholds(Vector<Threshold> voThresholds)
 	{
@@ -114,6 +181,12 @@
 	public void setUndefValue(float undef)
 	{
 		m_fUndef = undef;
+		m_bUndefSet = true;
+	}
+	
+	public boolean isUndefValueSet()
+	{
+		return m_bUndefSet;
 	}
 	
 	public float getNoDataValue()
@@ -124,6 +197,12 @@
 	public void setNoDataValue(float noData)
 	{
 		m_fNoData = noData;
+		m_bNoDataSet = true;
+	}
+	
+	public boolean isNoDataValueSet()
+	{
+		return m_bNoDataSet;
 	}
 	
 	public ExpDate getObservationEndDate()
@@ -174,4 +253,61 @@
 	{
 		return m_fLat;
 	}
+	
+	/**
+	 * Determina il valore minimo tra i dati validi.
+	 * @return Valore minimo, Float.NaN se non ci sono dati validi
+	 */
+	public float getMinValue()
+	{
+		float fMin = Float.NaN;
+		if (m_afData != null)
+		{
+			for (float fValue : m_afData)
+			{
+				if (isValidValue(fValue) && (Float.isNaN(fMin) || fValue < fMin))
+					fMin = fValue;
+			}
+		}
+		return fMin;
+	}
+	
+	/**
+	 * Determina il valore massimo tra i dati validi.
+	 * @return Valore massimo, Float.NaN se non ci sono dati validi
+	 */
+	public float getMaxValue()
+	{
+		float fMax = Float.NaN;
+		if (m_afData != null)
+		{
+			for (float fValue : m_afData)
+			{
+				if (isValidValue(fValue) && (Float.isNaN(fMax) || fValue > fMax))
+					fMax = fValue;
+			}
+		}
+		return fMax;
+	}
+	
+	/**
+	 * Determina la media dei dati validi.
+	 * @return Media dei dati validi, Float.NaN se non ci sono dati validi
+	 */
+	public float getMeanValue()
+	{
+		if (m_afData == null)
+			return Float.NaN;
+		double dSum = 0;
+		int iCount = 0;
+		for (float fValue : m_afData)
+		{
+			if (isValidValue(fValue))
+			{
+				dSum += fValue;
+				iCount++;
+			}
+		}
+		return iCount == 0 ? Float.NaN : (float) (dSum / iCount);
+	}
 }
